On the help screen, a reader who has opened the VIN photo text loses it whenever the screen is rebuilt, for instance on device rotation: the text is hidden again and the row looks closed. The screen should come back as the reader left it, with the text open or closed and the arrow matching, so that the next tap always does what the arrow suggests.

Whether the VIN text is open lives only in rotationAngle, a field that starts at 0. onCreate just calls through to super, so nothing brings an earlier value back, and the view setup always sets vinInfo to GONE whatever the field holds. The state is therefore lost in two ways. When the system recreates the fragment, the field itself goes back to 0. When the same instance only gets a new view, the field keeps its value but the view ignores it.

The second case is worse than a forgotten preference. Say the reader has opened the text, so rotationAngle is -180, and the view is then rebuilt on the same instance. Today the text comes up hidden with the arrow pointing down, and the next tap takes the angle from -180 back to 0, which means hide. The reader taps a closed row and it stays closed; only another tap opens it. If the host replaces fragments when it opens the other help rows, returning from one of them probably leads here. With the view set from the field, -180 gives a visible text and a turned arrow, and the next tap closes it as expected. With 0, the row starts closed exactly as it does now.

For recreation I put the angle into the saved instance state and read it back in onCreate, which runs before any view is made. I save the angle rather than a separate open flag because it is already the one value that the tap handling toggles; a second flag could drift away from it. Clearing the field each time a view is built would cure the dead tap, but it would still throw away what the reader had open. I also set the arrow's rotation directly instead of animating it, since a restored screen should appear settled rather than replay the tap.

A first launch has no saved bundle, so the field keeps its 0. A bundle without the key falls back to 0 as well, which is the closed state. Saving touches only the field and no view, so it is safe even when the fragment has no view at that moment. The comments that say the text starts hidden and that describe the first tap hold only for a closed start, so they need new wording. ProfileActivity makes a new help fragment through newInstance when navigation_help is chosen, and that one still starts closed. It remains to be checked that the activity does not do the same while it is being recreated, because a new instance would not receive the saved angle.

A test should open the text, recreate the host and find vinInfo visible with the arrow's rotation at -180, then tap once and find it gone. The same check from the closed state should find the text hidden and the rotation at 0. A third should rebuild only the view on one instance and confirm that a single tap is enough to change the row.

@@ -27,6 +27,8 @@
   private var rotationAngle = 0
 
   companion object {
+    private const val STATE_ROTATION_ANGLE = "rotationAngle"
+
     fun newInstance() = HelpFragment().apply {
       arguments = Bundle()
     }
@@ -52,6 +54,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      rotationAngle = savedInstanceState.getInt(STATE_ROTATION_ANGLE, 0)
+    }
+  }
+
+  /**
+   * Keeps the VIN text open or closed when the system recreates the fragment. Reads only the
+   * field, as the view may already be gone.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ROTATION_ANGLE, rotationAngle)
   }
 
   override fun onCreateView(
@@ -97,16 +111,20 @@
     requireView().findViewById<View>(R.id.vinPhotoInfo)
       .findViewById<ImageView>(R.id.arrow)
       .setImageResource(R.drawable.ic_arrow_down)
-    // The text starts hidden with the arrow pointing down, which matches rotationAngle 0.
+    // A new view knows nothing of earlier taps, so the arrow and the text both follow
+    // rotationAngle: 0 is closed with the arrow pointing down, -180 is open.
+    requireView().findViewById<View>(R.id.vinPhotoInfo)
+      .findViewById<ImageView>(R.id.arrow)
+      .rotation = rotationAngle.toFloat()
     requireView()
       .findViewById<TextView>(R.id.vinInfo)
-      .visibility = View.GONE
+      .visibility = if (rotationAngle == 0) View.GONE else View.VISIBLE
     requireView()
       .findViewById<TextView>(R.id.vinInfo)
       .text =
       context?.getString(R.string.vin_info)
-    // First tap: the angle goes from 0 to -180, true comes back and the text shows; a second tap
-    // returns the angle to 0 and hides the text.
+    // A tap on the closed row takes the angle from 0 to -180, true comes back and the text shows;
+    // a tap on the open row returns the angle to 0 and hides the text.
     requireView().findViewById<View>(R.id.vinPhotoInfo).setOnClickListener {
       requireView()
         .findViewById<TextView>(R.id.vinInfo)
